The help menu always shows all seven rows in the fixed enum order, and a host screen has no way to change that. It cannot leave out a row that makes no sense in its situation, such as the call row on a device that cannot place calls. It cannot move a row either. The adapter should accept a chosen set of rows in a chosen order, and let the host replace that set later with the list refreshing itself. Existing callers that pass only the callback and the context must keep getting every row in today's order.

The adapter maps list positions to menu rows through the enum itself. getView reads HelpItem.values()[position] and getCount returns HelpItem.values().length. Every instance therefore shows every constant, in declaration order, and a caller has no say. The header comment and the enum's javadoc both describe this position-equals-ordinal coupling as a rule to respect, not something to configure.

This is a real gap. A screen hosting the help list might want to drop the call row where calling is impossible. It might want to hide the messenger-backed HELP row, or put FAQ first. Today the only ways to do that are to edit the enum, which changes every screen, or to subclass and override both getView and getCount. The second is awkward because the click wiring lives in private methods.

I will give the adapter its own list of rows to show. getView and getCount will read that list instead of values(). The list is the single source of truth for position-to-item mapping, so the two methods cannot disagree: getCount is the list's size and getView indexes the same list. The ArrayIndexOutOfBounds risk that the old comment guards against ("this works only because getCount returns values().length") is still covered, because both sides come from one collection.

The existing two-argument constructor must keep working unchanged, since the fragment creates the adapter with HelpAdapter(this, context). It will delegate to a new three-argument constructor that takes a List of HelpItem, passing Arrays.asList(HelpItem.values()). With that default, positions 0 to 6 still map to CALL_US through SHARE exactly as now. I use values() rather than allItems() as the default so that a constant added to the enum later shows up without anyone also editing allItems' hard-coded array. That matches today's behaviour, where a new constant appears automatically. allItems stays as it is, and only its comment, which says getView and getCount use values(), needs adjusting to say the default row list does.

A List parameter is a better choice than varargs. A varargs overload like HelpAdapter(alert, context, HelpItem...) would technically still let the two-argument call resolve to the non-varargs constructor. It would still make the call sites easy to misread, and a host that computes its rows dynamically will have a list in hand anyway.

Input cleaning needs some thought. A caller could pass the same item twice, which would render two identical rows. It could pass null entries, which would make getView's switch throw on a null enum. It could pass a null list. I normalise in one private static helper. It copies the list into a fresh ArrayList, skips nulls, skips items already added, and returns an empty list for a null argument. An empty list simply gives an empty menu, which is a legitimate if odd choice. Copying also means later changes to the caller's list cannot silently desync the adapter from what the ListView thinks its count is.

The host may only learn after building the screen whether a row should be visible, for instance after a permission or capability check. So I also add a setItems method. It runs the same cleaning, stores the result and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and getView. Because of this the field cannot be final, and I keep it private so the list is only ever replaced through the cleaning path.

Row recycling remains correct. Each case in the switch sets the icon, the title and a fresh click listener. A convertView that previously displayed, say, CALL_US and is reused for FREQUENTLY_ASKED_QUESTIONS after setItems gets all three overwritten. The holder is still read from the tag. getItem and getItemId keep returning the position. Their comment says the position stands for the item, and that remains true, now relative to the shown list.

Here is a concrete example. With the default constructor, position 4 gives SOCIAL_NETWORKS both today and afterwards, and getCount is 7 in both cases. If a host passes a list without CALL_US, getCount becomes 6 and position 4 gives FREQUENTLY_ASKED_QUESTIONS, because every row shifts up by one. Today that list cannot be expressed at all. Given [SHARE, null, NEWS, SHARE], the cleaned list is [SHARE, NEWS]. getCount is 2, position 0 renders the share icon and title with shareApp on tap, and position 1 renders news.

The comments that describe the ordinal coupling have to be mended so they stop being false. These are the file header, which says getView treats position as the ordinal and getCount equals the number of constants; the enum javadoc, which says getView indexes values(); the allItems javadoc; and the inline comment in getView. The imports need java.util.ArrayList, java.util.Arrays and java.util.List.

A test should pin down several things. The two-argument constructor yields a count of 7 and renders CALL_US at position 0 and SHARE at 6. A custom list controls both count and order. Duplicates and nulls are dropped while the first occurrence keeps its place. A null list gives a count of 0. After setItems, getCount reflects the new list and a registered DataSetObserver is notified. None of this touches the email body, the intents or the call-permission hand-off, which keep behaving exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a help menu list, where each row shows an icon and a title for one HelpItem
- * and starts the matching action when tapped. getView treats the list position as the enum
- * ordinal, so rows follow the enum's declaration order and getCount equals the number of
- * constants. A tap starts an activity, composes an email or share intent, or hands the call
+ * and starts the matching action when tapped. By default the rows are every HelpItem in the
+ * enum's declaration order; a host can pass its own list instead, or swap it in later, to hide
+ * or reorder rows. A tap starts an activity, composes an email or share intent, or hands the call
  * request to the ShowCallPermissionAlert passed in. That hand-off leaves it to the host screen to
  * ask for the call permission. All intents are started from the stored Context.
  */
@@ -34,12 +34,17 @@
 import com.fenravik.master.models.User;
 import com.fenravik.master.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HelpAdapter extends BaseAdapter {
 
     /**
-     * Declaration order matters because getView indexes values() by list position, so reordering
-     * constants reorders the rows. A new constant also needs a case in getView's switch, or its
-     * row gets no icon, title or click action set there.
+     * Declaration order matters because the default row list is built from values(), so
+     * reordering constants reorders the rows of any adapter that does not pass its own list. A
+     * new constant also needs a case in getView's switch, or its row gets no icon, title or click
+     * action set there.
      */
     public enum HelpItem {
         CALL_US,
@@ -52,7 +57,7 @@
 
         /**
          * Returns a fresh array of the seven constants in declaration order, the same order
-         * values() gives; getView and getCount use values() rather than this method.
+         * values() gives; the adapter's default row list uses values() rather than this method.
          */
         public static HelpItem[] allItems() {
             HelpItem[] array = new HelpItem[7];
@@ -83,9 +88,46 @@
         public TextView title;
     }
 
+    /**
+     * The rows currently shown, in display order; getView and getCount read this list rather
+     * than the enum's values().
+     */
+    private List<HelpItem> items;
+
     public HelpAdapter(ShowCallPermissionAlert callPermissionAlert, Context c) {
+        this(callPermissionAlert, c, Arrays.asList(HelpItem.values()));
+    }
+
+    /**
+     * Shows only the given rows, in the given order. Null entries and repeats of an item already
+     * listed are skipped, so each item appears at most once; a null list shows no rows.
+     */
+    public HelpAdapter(ShowCallPermissionAlert callPermissionAlert, Context c, List<HelpItem> shownItems) {
         context = c;
         this.callPermissionAlert = callPermissionAlert;
+        items = cleanItems(shownItems);
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, cleaned the same way as in the constructor,
+     * and refreshes the list.
+     */
+    public void setItems(List<HelpItem> shownItems) {
+        items = cleanItems(shownItems);
+        notifyDataSetChanged();
+    }
+
+    private static List<HelpItem> cleanItems(List<HelpItem> shownItems) {
+        List<HelpItem> result = new ArrayList<>();
+        if (shownItems == null) {
+            return result;
+        }
+        for (HelpItem item : shownItems) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void callUs(View view) {
@@ -179,9 +221,9 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position is used directly as the enum ordinal, e.g. position 4 gives
-        // SOCIAL_NETWORKS; this works only because getCount returns values().length.
-        HelpItem item = HelpItem.values()[position];
+        // The position indexes the list of shown rows, e.g. with the default list position 4
+        // gives SOCIAL_NETWORKS; getCount returns the size of the same list, so it stays in range.
+        HelpItem item = items.get(position);
         HelpViewHolder holder = new HelpViewHolder();
         // A new row is inflated and its views are cached in a holder stored as the tag. A recycled
         // row reuses that tagged holder, so the findViewById lookups run once per row view.
@@ -241,6 +283,6 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return HelpItem.values().length;
+        return items.size();
     }
 }
